In a visual builder's property sheet, the dialog's defaultCloseOperation property is described as a bare integer, with only the short description hinting at what the numbers mean. The person laying out the dialog has to know which number hides and which disposes. The property should offer its three choices by readable name, both to builders that use a supplied editor and to builders that draw their own list. Source written from a choice should name the Swing constant. The matching numbers and constant names must be accepted when typed, and any other text refused with an error.

The descriptor for defaultCloseOperation carries two pieces of design-time information: a short description, "Do nothing, hide or dispose on close", and a "preferred" attribute set to true. Nothing in it says that the property takes a small fixed set of values. A builder that reads it sees an int accessor pair and, having nothing better, most likely falls back to the platform's editor for int.

That makes for a poor property sheet. The description names three behaviours but not which number belongs to which, so the user has to look up the Swing constants. The integer editor also takes any integer, so a number with no meaning for a dialog can be typed and is only questioned later, if at all. The bean info exists to tell builders such things, so this is where the knowledge belongs.

The beans API offers a direct way to supply it: a PropertyDescriptor can name a property editor class. An editor built on PropertyEditorSupport can return tags, which a builder shows as a drop-down, and can translate between a tag and the Integer value. I make it a public static nested class with the implicit no-argument constructor, because builders create it by reflection and have no instance of the bean info to hand.

Some builders ignore editor classes and draw their own choice list from an attribute called "enumerationValues", the convention that Swing's own bean descriptions follow. Its value is a flat Object array in groups of three: the label, the value and the source text. The descriptor already sets one attribute with setValue, so a second one beside it fits, and both kinds of builder then show the same three choices.

I could use that attribute alone and skip the editor, which would be shorter. But a builder that knows only the standard API would gain nothing, since an unknown attribute is simply ignored. Registering an editor for int globally through PropertyEditorManager would be worse, because every int property of every bean would then offer close operations. Attaching the editor to this one descriptor keeps the effect where it belongs.

The labels, constant names and values go into three parallel arrays at the top of the class, and the editor and the attribute both read them, so the two cannot drift apart. The values come from WindowConstants rather than from literals. The labels, "Do nothing", "Hide" and "Dispose", repeat the words of the short description, so the sheet and its tooltip agree. I leave out EXIT_ON_CLOSE: the description does not mention it, and it is meant for frames rather than dialogs.

Take the value 1, which is HIDE_ON_CLOSE. Under the present lines the descriptor names no editor, so with the platform's integer editor the sheet shows "1" and the generated source is the literal 1. Under the new lines getAsText gives "Hide", getTags gives the three labels, and getJavaInitializationString gives javax.swing.WindowConstants.HIDE_ON_CLOSE. I write the class name in full so that the generated source needs no import of its own.

Typing goes the other way. "Dispose", "dispose", "DISPOSE_ON_CLOSE" and "2" all set the Integer 2. Keeping the digits matters, because someone used to entering numbers should not suddenly be turned away. Text such as "3" or "close" matches nothing and raises IllegalArgumentException, which is how the PropertyEditor contract expects a bad string to be reported. Today the integer editor would take "3" without complaint, so that refusal is a deliberate difference.

A null string needs no separate check. equalsIgnoreCase and equals both answer false for null, so null runs through the loop and ends in the same IllegalArgumentException as any other unmatched text. Since setValue is called only on a match, a refused entry leaves the editor's earlier value in place and fires no change event.

The editor can also be handed a value it has no label for, for example a 3 that arrives through setValue. Failing there would make the property sheet hard to open, so getAsText defers to the inherited text, which is the number itself, and the source text is the number too. For the source text I avoid the inherited method, because PropertyEditorSupport answers "???" there, and that would not compile. A null value is not an Integer either, so the lookup returns -1 and the source text becomes "null".

The order inside the descriptor method matters a little. The surrounding catch swallows any Throwable and the descriptor built so far is still returned. I therefore set the new information after "preferred", so that a failure in it costs only the choices and not the description or the preference. The property's name and accessors are untouched by these lines.

The class comment says that superclass bean info is added as well, and the dialog's superclass probably describes the same property. As I understand the Introspector, when it merges two descriptors for one name, the more specific one wins for the editor class and for attributes it sets. That is what I want here, but it is worth confirming through Introspector.getBeanInfo rather than only on the descriptor returned directly.

Sharing needs some care, since the arrays are static. getTags returns a clone, so a builder that sorts or edits its tag list cannot alter the labels used for matching. The enumeration array is built afresh on every call for the same reason. The class comment and the comment on the descriptor method both need a sentence about the choices, since they would otherwise undersell what the descriptor now carries.

A test should take the defaultCloseOperation descriptor, create its editor and check that each of the values 0, 1 and 2 survives the trip through getAsText and setAsText. It should pin the source text for one of them, the acceptance of "2" and "dispose", the exception for "3" with the earlier value still in place, and the plain "3" shown when that value is set directly. It should also check that the "enumerationValues" array has nine entries, with an Integer in the middle of each group of three, and that "preferred" is still true.

@@ -8,18 +8,30 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
+import javax.swing.WindowConstants;
+
 /**
  * Describes two properties, defaultCloseOperation and sorter, and one method, main. It declares no
- * events of its own and adds the superclass's bean info through getAdditionalBeanInfo.
+ * events of its own and adds the superclass's bean info through getAdditionalBeanInfo. The values
+ * of defaultCloseOperation are offered to builders as named choices.
  */
 public class EntitySortByDialogBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor Inc. 1983, 2003. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor Inc.";
 
-	/**
-	 * This method returns a property descriptor for the "defaultCloseOperation" property.
+	// The choices for the "defaultCloseOperation" property. The three arrays are parallel: the label
+	// shown to the user, the name of the WindowConstants field, and the value of that field.
+	private static final String[] CLOSE_OPERATION_LABELS = { "Do nothing", "Hide", "Dispose" };
+	private static final String[] CLOSE_OPERATION_NAMES = { "DO_NOTHING_ON_CLOSE", "HIDE_ON_CLOSE", "DISPOSE_ON_CLOSE" };
+	private static final int[] CLOSE_OPERATION_VALUES = { WindowConstants.DO_NOTHING_ON_CLOSE, WindowConstants.HIDE_ON_CLOSE, WindowConstants.DISPOSE_ON_CLOSE };
+
+	/**
+	 * This method returns a property descriptor for the "defaultCloseOperation" property. The descriptor
+	 * carries the possible values twice: through a property editor, and as the "enumerationValues"
+	 * attribute for builders that draw their own list.
 	 */
 	public java.beans.PropertyDescriptor defaultCloseOperationPropertyDescriptor() {
 		java.beans.PropertyDescriptor ivjPropDesc = null;
@@ -58,10 +70,51 @@
 
 			// set preferences
 			ivjPropDesc.setValue("preferred", new Boolean(true));
+
+			// offer the possible values by name
+			ivjPropDesc.setPropertyEditorClass(CloseOperationEditor.class);
+			ivjPropDesc.setValue("enumerationValues", closeOperationEnumeration());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 		return ivjPropDesc;
+	}
+
+	/**
+	 * Returns the close operations in the layout of the "enumerationValues" attribute: a flat array
+	 * with the label, the value and the Java source text of each choice in turn.
+	 */
+	private static Object[] closeOperationEnumeration() {
+		Object[] enumeration = new Object[CLOSE_OPERATION_VALUES.length * 3];
+		for (int i = 0; i < CLOSE_OPERATION_VALUES.length; i++) {
+			enumeration[i * 3] = CLOSE_OPERATION_LABELS[i];
+			enumeration[i * 3 + 1] = Integer.valueOf(CLOSE_OPERATION_VALUES[i]);
+			enumeration[i * 3 + 2] = closeOperationSource(i);
+		}
+		return enumeration;
+	}
+
+	/**
+	 * Returns the position of the given property value among the close operations, or -1 if it is not
+	 * one of them.
+	 */
+	private static int closeOperationIndex(Object value) {
+		if (value instanceof Integer) {
+			int operation = ((Integer) value).intValue();
+			for (int i = 0; i < CLOSE_OPERATION_VALUES.length; i++) {
+				if (CLOSE_OPERATION_VALUES[i] == operation)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Java source text for the close operation at the given position. The class name is
+	 * written in full so that the generated source needs no import.
+	 */
+	private static String closeOperationSource(int index) {
+		return "javax.swing.WindowConstants." + CLOSE_OPERATION_NAMES[index];
 	}
 
 	/**
@@ -271,4 +324,50 @@
 
 		return ivjPropDesc;
 	}
+
+	/**
+	 * Edits the "defaultCloseOperation" property by label instead of by number. Builders create it by
+	 * reflection, so it must stay public and static and keep a constructor without arguments.
+	 */
+	public static class CloseOperationEditor extends PropertyEditorSupport {
+
+		@Override
+		public String[] getTags() {
+			// A copy, so that a builder cannot change the labels.
+			return (String[]) CLOSE_OPERATION_LABELS.clone();
+		}
+
+		@Override
+		public String getAsText() {
+			int index = closeOperationIndex(getValue());
+			// A value without a label is shown as the plain number.
+			if (index < 0)
+				return super.getAsText();
+			return CLOSE_OPERATION_LABELS[index];
+		}
+
+		/**
+		 * Accepts a label or a constant name in any case, or the number of a close operation.
+		 */
+		@Override
+		public void setAsText(String text) {
+			for (int i = 0; i < CLOSE_OPERATION_VALUES.length; i++) {
+				if (CLOSE_OPERATION_LABELS[i].equalsIgnoreCase(text) || CLOSE_OPERATION_NAMES[i].equalsIgnoreCase(text)
+						|| String.valueOf(CLOSE_OPERATION_VALUES[i]).equals(text)) {
+					setValue(Integer.valueOf(CLOSE_OPERATION_VALUES[i]));
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Not a close operation: " + text);
+		}
+
+		@Override
+		public String getJavaInitializationString() {
+			int index = closeOperationIndex(getValue());
+			// The inherited method would return "???", which does not compile.
+			if (index < 0)
+				return String.valueOf(getValue());
+			return closeOperationSource(index);
+		}
+	}
 }
